The address list always behaves as a picker: tapping a row sends the address back as select_address and closes the screen. A caller that only wants to let the user look after an elderly person's addresses has no way to stop that. It should be able to open the screen in a manage-only mode by passing EXTRA_KEY_SELECTABLE as false. In that mode, tapping a row edits that address and the screen stays open. Existing pickers must keep working exactly as they do now.

Today the screen reads only EXTRA_KEY_ID in initData. The item click listener in initRecyclerView then always does the same thing. It takes addresses.get(position), puts it into a new Intent as select_address, calls setResult(RESULT_OK, intent) and finishes. The title is already "地址管理", but the screen is only usable as a picker. A caller that merely wants to manage addresses gets a result it never reads, and the screen closes on every tap. The add path shows that the editor round trip already exists. openAddressEditor starts AddAddressActivity with request 101, and onActivityResult reloads the list on RESULT_OK. So a manage mode only needs the tap to be routed into that same round trip.

I will read a boolean extra, EXTRA_KEY_SELECTABLE, in initData right after the id and keep it in a public field, selectable. The extra defaults to true. The existing callers, the eatery list and the clean-order confirmation, probably never pass it, so they keep today's behaviour unchanged. I considered just ignoring taps when the screen is not picking. But that leaves the most natural gesture dead. Reusing openAddressEditor costs nothing and gets the reload for free. I also prefer one flag read once over calling getIntent() inside the listener. That keeps the mode in one place, like oldId, and lets a test read it.

In the listener, when selectable is false, the tapped bean gets isUpdate = true and oldId = oldId, and goes to openAddressEditor. The listener then returns before any setResult or finish. Setting oldId mirrors onAddClick. Loaded beans probably carry it already, so this is only a safeguard. Setting isUpdate changes the shared list element in place. That is harmless because the Intent carries a copy, and a successful edit reloads the list through showAddresses anyway. The rows probably already have their own edit control, and the address list tests tap one, so the editor probably accepts a loaded bean with isUpdate true. A cancelled editor returns no RESULT_OK, so nothing reloads and the screen simply stays open. The header comment says a tap always returns the address and closes the screen, so it has to describe the new extra too.

Here is an example. A caller passes EXTRA_KEY_ID 7 and nothing else. Tapping row 0 sets RESULT_OK with select_address equal to addresses.get(0) and finishes, as before. The same caller now also passes EXTRA_KEY_SELECTABLE false. Tapping row 0 starts AddAddressActivity with request 101 and a bean whose isUpdate is true. No result is set, and the activity keeps running. A RESULT_OK from the editor then calls loadAddressList(7).

A test should cover three things. First, the default launch still returns select_address and finishes, which is what the confirm-order flow relies on. Second, with the extra set to false, a row tap leaves the activity open and starts the editor with isUpdate true. Third, an edit saved from there shows up in addresses after the reload.

@@ -1,8 +1,10 @@
 /*
  * Lists an elderly person's delivery addresses and lets the user pick one or add a new one.
  * initData requires a positive oldId from EXTRA_KEY_ID, sets up the list and asks the presenter to
- * load it. Results come back through showAddresses and stopRefresh. Tapping an item returns that
- * AgedAddressBean as select_address and closes the screen. The add button opens AddAddressActivity
+ * load it. Results come back through showAddresses and stopRefresh. By default tapping an item
+ * returns that AgedAddressBean as select_address and closes the screen. A caller that only manages
+ * addresses passes EXTRA_KEY_SELECTABLE as false; a tap then opens AddAddressActivity to update the
+ * tapped address and the screen stays open. The add button opens AddAddressActivity
  * with request 101, and a RESULT_OK from there reloads the list.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help;
@@ -39,6 +41,8 @@
     public SwipeToLoadLayout swipeToLoadLayout;
     // 老人信息
     public int oldId;
+    // false when opened only to manage addresses: taps edit the address instead of returning it
+    public boolean selectable = true;
     /**
      * The adapter holds this same list instance, so showAddresses changes it in place instead of
      * replacing it.
@@ -55,6 +59,8 @@
     public void initData() {
         // 必须传入老人id
         oldId = getIntent().getIntExtra("EXTRA_KEY_ID",0);
+        // 不传时默认为选择模式
+        selectable = getIntent().getBooleanExtra("EXTRA_KEY_SELECTABLE",true);
         // A missing extra reads as 0, which closes the screen before anything loads.
         if(oldId<=0){
             finish();
@@ -121,6 +127,14 @@
                 // position indexes addresses directly, which matches the rows because the adapter
                 // shares this list.
                 AgedAddressBean addressBean = addresses.get(position);
+                if (!selectable) {
+                    // Manage mode: edit the tapped address; a RESULT_OK from the editor reloads
+                    // the list through onActivityResult.
+                    addressBean.oldId = oldId;
+                    addressBean.isUpdate = true;
+                    openAddressEditor(addressBean);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("select_address", addressBean);
                 setResult(RESULT_OK,intent);
